The failed-connection tests only check the status, the service and the toast or dialog. They never check that the main screen itself returns to its disconnected state, with the On button usable again and audio routing restored. They also only ever use two attempts, so nothing shows that the attempt count is honoured in general. A count of one, which should mean no retry at all, is never tried either. Connection failures should leave the screen as Off leaves it, and every allowed attempt should be retried before giving up.

The failure path runs through the private helper failToConnect. It opens the main screen, presses On, runs the service, and then fires SCO disconnects. For each attempt but the last, it checks that the status moves to STATUS_CONNECTING_RETRY and, after 1000 ms, back to STATUS_CONNECTING. The last disconnect must end in STATUS_DISCONNECTED with service null, and a final idleFor(1000) lets posted work run. The helper throws away the activity it opened, so no caller can look at the screen after a failure.

That is the gap. The tests for Off, SCO polling, Bluetooth off and resume all check their end state with assertDisconnected. That helper checks the status and the missing service, but also SCO off, MODE_NORMAL, the media_disonnected label and an enabled On button. The failure tests stop at the status and the message. A failure that left the label on "Connecting Audio..." or left On disabled would pass. So would one that left the audio mode in communication. The same holds for scoStateWithoutStateEndsAtOnce, which opens its screen inline and also drops it.

The smallest fix follows from how the code is built. I make failToConnect return the MainActivity it opened, and the callers pass it to assertDisconnected. I could have added the UI checks inside the helper. But that would mix the per-attempt assertions with end-state checks that the callers already phrase through assertDisconnected. It would also hide from each test what it proves. Returning the activity keeps the helper a driver and puts the verdict in the tests, as the other disconnect tests do.

While the helper is in hand, I sharpen each retry step a little. During the wait between attempts the service must still exist, or the pending retry would have nothing to run it. So the loop asserts assertNotNull(service) after each retry disconnect. After the 1000 ms wait, when the status is STATUS_CONNECTING again, the label should read Connecting_Audio_ once more, the same text onConnectsAudioWhenScoConnects checks after the first press. I do not check toasts inside the loop. In the existing failure test, the second call to failToConnect runs after the first one already showed sorry_can_not_connect. That toast would still be the latest, so a "no failure toast yet" check would be wrong there.

The Javadoc has to match. It now says the service is still running during the retry wait. It also says the final idle gives callers a further second before they check the toast, the dialog or the returned screen.

In failedConnectionRetriesThenToastsOrOffersRestart, the first round keeps its toast check. It gains assertNull on ShadowDialog.getLatestDialog(), since without WORKED_IN_PAST the failure is meant to be a toast rather than a dialog, and nothing else in that flow opens one. It then calls assertDisconnected on the returned screen. The second round keeps its restart-button check and also asserts the screen behind the dialog is disconnected. scoStateWithoutStateEndsAtOnce keeps its own activity in a local and ends with assertDisconnected too.

Two new cases pin down the attempt count. With ATTEMPTS_COUNT set to 3, failToConnect(3) runs the loop twice. Under the present lines, nothing in the suite ever reaches a second retry; only i = 1 is tried, because every caller passes 2. With 3, the loop runs for i = 1 and i = 2. That gives retry, connecting, retry, connecting, and then the third disconnect gives disconnected. After that, the test checks the disconnected screen and the sorry toast. It then idles a further 1000 ms and checks that the status is still disconnected and the service still null, so no stray retry fires after the failure.

With ATTEMPTS_COUNT set to 1, failToConnect(1) skips the loop entirely, since 1 < 1 is false. The very first SCO disconnect must then end the attempt. This is the edge where an off-by-one in the service's counting would show up as a retry status instead of disconnected, and the helper's own assertion would catch it. That test also checks the disconnected screen and the toast.

Edge cases to keep in mind: assertDisconnected requires MODE_NORMAL and SCO off after a failed attempt. That is probably what the service restores when it stops, since Off and the other stop paths already satisfy it. If a failure left the audio mode changed, these checks would expose it, which is the point. The failure dialog in the second round sits over the activity but does not destroy it, so its views can still be read. The new tests reset nothing beyond the preferences they set. They rely on the same per-test setup as the rest of the class, so each starts with WORKED_IN_PAST unset and gets the toast branch.

@@ -114,49 +114,83 @@
 
 	/**
 	 * Drives a connection that fails every attempt. For attempts = 2 the loop runs once: a
-	 * disconnect moves the status to retry, and 1000 ms later it is connecting again. The final
-	 * disconnect then ends in disconnected with the service stopped. The last idleFor gives work
-	 * posted after the failure a further second to run before callers check the toast or dialog.
+	 * disconnect moves the status to retry with the service still running, and 1000 ms later it
+	 * is connecting again and the screen says so. The final disconnect then ends in disconnected
+	 * with the service stopped. The last idleFor gives work posted after the failure a further
+	 * second to run before callers check the toast, the dialog or the returned screen.
 	 */
-	private void failToConnect(int attempts) {
-		openMain().get().findViewById(R.id.button_on).performClick();
+	private MainActivity failToConnect(int attempts) {
+		MainActivity main = openMain().get();
+		main.findViewById(R.id.button_on).performClick();
 		runService();
 		for (int i = 1; i < attempts; i++) {
 			sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 			assertEquals(MBTConstants.STATUS_CONNECTING_RETRY, MBTApplication.status);
+			assertNotNull(service);
 			idleFor(1000);
 			assertEquals(MBTConstants.STATUS_CONNECTING, MBTApplication.status);
+			assertEquals(app.getString(R.string.Connecting_Audio_), status(main));
 		}
 		sco(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 		assertEquals(MBTConstants.STATUS_DISCONNECTED, MBTApplication.status);
 		assertNull(service);
 		idleFor(1000);
+		return main;
 	}
 
 	@Test
 	public void failedConnectionRetriesThenToastsOrOffersRestart() {
 		// Two attempts keep failToConnect down to one retry.
 		prefs.edit().putInt(MBTConstants.ATTEMPTS_COUNT, 2).commit();
-		failToConnect(2);
+		MainActivity main = failToConnect(2);
 		assertEquals(app.getString(R.string.sorry_can_not_connect), ShadowToast.getTextOfLatestToast());
+		// Without a past success the failure is only a toast, and the screen is back to Off.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertDisconnected(main);
 		// Once a connection has worked in the past, the same failure shows a dialog that offers a
 		// restart instead of a toast.
 		prefs.edit().putBoolean(MBTConstants.WORKED_IN_PAST, true).commit();
-		failToConnect(2);
+		main = failToConnect(2);
 		AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(failure.isShowing());
 		assertEquals(app.getString(R.string.Restart_Application), failure.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// The screen behind the dialog is back in its disconnected state as well.
+		assertDisconnected(main);
+	}
+
+	@Test
+	public void everyAllowedAttemptIsRetriedBeforeGivingUp() {
+		// Three attempts give two retries before the failure.
+		prefs.edit().putInt(MBTConstants.ATTEMPTS_COUNT, 3).commit();
+		MainActivity main = failToConnect(3);
+		assertDisconnected(main);
+		assertEquals(app.getString(R.string.sorry_can_not_connect), ShadowToast.getTextOfLatestToast());
+		// No retry is left pending once the attempts are used up.
+		idleFor(1000);
+		assertEquals(MBTConstants.STATUS_DISCONNECTED, MBTApplication.status);
+		assertNull(service);
+	}
+
+	@Test
+	public void singleAttemptFailsWithoutRetry() {
+		// One attempt means the first SCO disconnect ends the connection with no retry state.
+		prefs.edit().putInt(MBTConstants.ATTEMPTS_COUNT, 1).commit();
+		MainActivity main = failToConnect(1);
+		assertDisconnected(main);
+		assertEquals(app.getString(R.string.sorry_can_not_connect), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void scoStateWithoutStateEndsAtOnce() {
-		openMain().get().findViewById(R.id.button_on).performClick();
+		MainActivity main = openMain().get();
+		main.findViewById(R.id.button_on).performClick();
 		runService();
 		// A SCO broadcast that has no state extra ends the attempt at once, with no retry.
 		sco(null);
 		assertEquals(MBTConstants.STATUS_DISCONNECTED, MBTApplication.status);
 		assertNull(service);
 		assertEquals(app.getString(R.string.sorry_can_not_connect), ShadowToast.getTextOfLatestToast());
+		assertDisconnected(main);
 	}
 
 	private void assertDisconnected(MainActivity main) {
